A resumed download whose local file is already longer than the file on the server never completes. It asks for a tail the server cannot supply and fails on every retry. Such a download should discard the stale local data and start again from the beginning.

Today the first request always asks for bytes=0-, so fileLength is the full remote size. If it equals fileSize, the task finishes at once. Otherwise the code reaches the else branch. There, whenever fileSize != 0, it opens a second connection with "bytes=" + fileSize + "-". Take a local file of 6,000,000 bytes and a remote file of 5,000,000. The range starts past the end of the resource, so a server normally answers 416. That is >= 300, so onException runs. The file on disk never changes, so every retry makes the same request and fails the same way. The only way out is for the user to cancel and delete.

Bytes beyond the remote length cannot be a prefix of the remote file, so keeping them makes no sense. The existing fallback for a non-206 reply already shows the remedy: set fileSize to 0 and the download beginning to 0L. After that the writer opens the file with append false and truncates it. I reuse exactly that mechanism, applied before the tail request. With fileSize at 0, the code skips the second connection and reads the full body the first connection already holds. I prefer this to deleting the file myself. Deleting would add nothing, since the truncating open already handles it.

The stored total needs care. It is only raised when it is below fileLength + fileSize, so a stale larger total would survive the restart. The final check, beginning + downloaded == total, would then fail. So I also reset the total to 0L. The normal raise then sets it to fileLength and fires onRunFirst and the listener event. If the response turns out to be HTML, the loop still restores maxSize as before. The comment claiming the total is never lowered becomes false and needs correcting, and so does the comment about when the first connection is read directly.

For the example above, the new path sets fileSize to 0 and reads 5,000,000 bytes into a truncated file. The total becomes 5,000,000, so 0 + 5,000,000 equals the total and onFinish runs. A local file of 2,000,000 against a remote 5,000,000 is unaffected and still requests bytes=2000000-. A test should pin both cases, plus equal sizes, which still finish without reading.

@@ -241,8 +241,19 @@
                 }
                 else
                 {
-                    // A second connection asks for the tail only. When nothing is on disk, the
-                    // first connection already carries the full body and is read directly.
+                    if (fileSize > fileLength)
+                    {
+                        // The local file is longer than the remote one, so it cannot be a prefix
+                        // of it and a tail request could never be satisfied; start over from the
+                        // full body already carried by the first connection.
+                        LogHelper.infoTagged("download", "local file longer than remote, restarting: " + fileSize + " > " + fileLength);
+                        fileSize = 0;
+                        downloadTaskInfo.setDownloadBeginning(0L);
+                        downloadTaskInfo.setTotalFileSize(0L);
+                    }
+                    // A second connection asks for the tail only. When nothing is on disk, or the
+                    // local file was discarded above, the first connection already carries the
+                    // full body and is read directly.
                     if (fileSize != 0)
                     {
                         strRange = "bytes=" + fileSize + "-";
@@ -278,7 +289,8 @@
                     }
                     TaskEvent taskEvent = getTaskEvent();
                     // Example: 2,000,000 bytes on disk plus 3,000,000 remaining gives a total of
-                    // 5,000,000. The total is only raised here and never lowered.
+                    // 5,000,000. The total is only raised here; it is lowered only when a local
+                    // file longer than the remote one is discarded above.
                     if (downloadTaskInfo.getTotalFileSize() < fileLength + fileSize)
                     {
                         downloadTaskInfo.setTotalFileSize(fileLength + fileSize);
